Once an upload has been started, nothing can stop it. A user who picks the wrong video, or leaves the screen halfway through, still pays for the whole transfer in time and mobile data. The uploader should let a caller abandon a running upload, identified by the key it was started with, and tell the caller whether an upload under that key was still in progress. The caller's completion handler must still be called when an abandoned upload ends. Existing upload calls must keep working unchanged, and abandoning one upload must not disturb the others.

The upload method hands the file path, the key and the current token to the shared UploadManager and returns the key straight away. The transfer then runs in the background and reports through the two handlers. The last argument of the UploadOptions it builds is null, and that is the slot where the storage library accepts a cancellation signal. So the library has a way to stop a transfer, but this class never uses it. The caller gets back only a key, and nothing in the class accepts that key to stop the work.

This matters most for large files. I know that a video upload task goes through this method, as do the header and cover pictures on the profile editing screen. A picture is over quickly, but a video on a mobile connection can run for a long time. If the user changes their mind, the best the caller can do today is ignore the result while the bytes keep going out.

The smallest answer would be an overload of upload that takes a signal from the caller and passes it on. I prefer cancelling by key. Every caller already picks the key and gets it back, so it is the natural handle for a running upload. With a signal parameter, each screen would have to create a flag, hold it and make it safe across threads. It would also leave each caller to work out whether its upload had already finished. Keeping one flag per upload inside the uploader solves this once and leaves the signature of upload as it is.

Each call to upload therefore gets its own AtomicBoolean, starting at false, and a signal that simply reads it. The flag goes into a map under the key, and a new cancel method looks it up, sets it to true and returns true, or returns false if there is none. The library probably polls the signal from a worker thread while cancel is called from the main thread, which is why the flag is atomic and the map is synchronized. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects a null key. Today upload passes a null key along without complaint, and that should not start throwing here.

Flags must not pile up, since the uploader is held in a static field and probably lives as long as the process. The only point at which the class learns that an upload has ended is the completion handler, so I wrap the caller's handler. The wrapper drops the flag first and then forwards the key, the response info and the JSON exactly as received. Dropping it first means that a caller who asks to cancel from inside its own handler is told false, and that an exception in the caller's code cannot leave the flag behind.

The wrapper brings one trap. If a caller passes a null completion handler, put receives null today and decides what to do with it, probably by refusing. Wrapping null would hide that and only fail later, when the upload ends. So in that case the helper returns null unchanged and registers nothing, because no completion would ever take the flag out again. The order also matters: the flag has to be in the map before put runs, since the library may reject bad arguments and call the handler at once. Doing the registration while the arguments of put are evaluated guarantees that.

The same key can be used twice, for instance when a failed picture is sent again under its old name while the first attempt is still winding down. The second upload then replaces the first one's flag in the map. If the first completion removed by key, it would take away the second upload's flag, and that upload could no longer be cancelled. So I remove by value instead. AtomicBoolean compares by identity, so only the flag belonging to the finished upload goes. Cancelling then applies to the most recent upload under a key, and the method comment should say so.

Take a call with path /sdcard/clip.mp4 and key clip-1.mp4. With the present lines the options carry null as their signal, so the transfer runs until it succeeds or fails by itself. With the new lines, cancel("clip-1.mp4") during the transfer finds the flag, sets it and returns true, and isCancelled answers true the next time the library asks. Calling cancel("other.mp4") at that moment returns false and leaves clip-1.mp4 running. If nobody calls cancel, the signal always answers false and upload still returns clip-1.mp4.

Cancelling is a request, not a guarantee. If the last bytes are already out when the flag is set, the upload may still succeed even though cancel returned true. The caller should therefore trust what its completion handler receives, and I put that in the method comment. The comment in upload that says only the progress handler is set in the options stops being true, so it needs new wording, and the class comment should mention the new ability.

Tests should pin down that cancel returns false for a key never uploaded and true while an upload is running, and that the caller's handler still fires once after cancelling, after which cancel returns false again. Another should start two uploads under one key, let the first complete, and check that the second can still be cancelled. A last one should check that cancelling one key leaves an upload under a different key to finish normally.

@@ -3,7 +3,8 @@
  * fetched from the app's API. Construction starts the token request and builds the upload
  * configuration. The token field is filled only when that request delivers a value, and
  * refreshToken repeats the request. upload passes the current token to each put call and returns
- * the key it was given, so callers pick the key first, for example with buildFileName.
+ * the key it was given, so callers pick the key first, for example with buildFileName. cancel
+ * takes the same key to stop an upload that is still running.
  */
 package app.user;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -23,7 +26,13 @@
 import com.sltz.base.util.ConstantManager;
 import com.sltz.base.util.FileUtils;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -32,6 +41,10 @@
     public static QiniuUploader instance;
     public String token;
     public Context context;
+    // One flag per running upload, by key. Setting a flag to true asks its upload to stop.
+    private final Map<String, AtomicBoolean> cancelFlags =
+            Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());
+
     public QiniuUploader(Context context) {
         this.context = context;
         // The request is asynchronous: the constructor goes on to build the configuration without
@@ -106,10 +119,50 @@
 
     public String upload(String filePath, String key, UpCompletionHandler completionHandler, UpProgressHandler progressHandler) {
         Log.e("peace", filePath + "  " + key);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
         // Returns the key immediately, while the completion and progress handlers are called later
-        // as the transfer runs. Only the progress handler is set in the options.
-        uploadManager.put(filePath, key, token, completionHandler, new UploadOptions(null, null, false, progressHandler, null));
+        // as the transfer runs. The options carry the progress handler and the cancellation signal.
+        uploadManager.put(filePath, key, token, track(key, cancelled, completionHandler), new UploadOptions(null, null, false, progressHandler, cancellationSignal));
         return key;
+    }
+
+    /**
+     * Asks the most recent upload under this key to stop, and returns false if none is running.
+     * The completion handler is still called. An upload that was about to finish may succeed all
+     * the same, so the handler's result is the one to trust.
+     */
+    public boolean cancel(String key) {
+        AtomicBoolean cancelled = cancelFlags.get(key);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * Keeps the flag in cancelFlags until the returned handler is called, which then passes the
+     * result on. Without a handler nothing would remove the flag, so null is returned as it came.
+     */
+    private UpCompletionHandler track(String key, final AtomicBoolean cancelled, final UpCompletionHandler completionHandler) {
+        if (completionHandler == null) {
+            return null;
+        }
+        cancelFlags.put(key, cancelled);
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String completedKey, ResponseInfo info, JSONObject response) {
+                // Removed by flag, not by key: a later upload under the same key has its own flag.
+                cancelFlags.values().remove(cancelled);
+                completionHandler.complete(completedKey, info, response);
+            }
+        };
     }
 
     /**
